Tapping the media download control treats any remembered local path as a finished download. If the file behind that path has since been deleted, or was left empty or never became a regular file, the tap still tries to open it, and the user is never offered the download again from this control. The control should open the stored media only when there is really a non-empty file to show, and otherwise download it again just as it does for media with no local path. Taps on intact files, and event reporting, should behave as today.

The decision between opening and downloading currently rests on a string. hasFile starts as true and is only cleared when localPath is null or has length zero. Any other value leads straight to showFileDialog(new File(localPath)) and a return. Constructing a File does not touch the disk, so nothing in this listener ever asks whether the media is still there.

That matters because a path and its file have separate lifetimes. The user can clean up storage, the system can reclaim cache space, and a write that breaks off early can leave an entry with no bytes in it. In each case the view model may still hold the path. The early return then closes off the download branch, so tapping again gives the same result every time. What showFileDialog does with a missing file lives in the fragment and still has to be checked, but it probably cannot show anything useful, and the listener is the place that already chooses between the two routes.

I want the choice to depend on the file instead of the path. A small private helper, findStoredFile, takes the stored path and returns a File only when it can be shown, or null when a download is needed. It keeps the existing null and empty tests, then requires isFile() and a length other than zero. onClick shows the file if it gets one and otherwise falls through to the download code that is already there. The hasFile flag and the comment explaining its inverted start value then have no purpose, so they go.

Take a stored path of /data/media/a.mp4 whose file has been deleted. Under the present lines localPath is non-empty, hasFile stays true, and showFileDialog receives a File pointing at nothing. Under the new lines isFile() is false, the helper returns null, and the tap goes on to fetchData and the downloading dialog, provided there is an activity and, for the fetch, a digest source. If the same path holds a file of 2048 bytes, both versions call showFileDialog with a File for that path and return. A null or empty path leads to the download in both.

I considered clearing the stale path in the view model as well, so that the state heals itself at once. I decide against it: the listener only reads getLocalPath(), and writing to it from a click handler would add a second owner for that value. A completed fetch probably sets the path again. Showing a message that the file has vanished is another possibility, but the downloading dialog already tells the user what is happening, and a message would need new wording.

The zero-length test is deliberate but modest. It catches an entry that was created and never filled, while a partly written file with some bytes still counts as stored, as it does now. Detecting that would need an expected size or checksum, which the listener does not have. Using isFile() instead of exists() also means a path to a directory leads to a download, which is right for a single piece of media. The cost is a couple of file metadata lookups per tap on the main thread, which is acceptable for a user action.

The event is still reported before the path is examined, so a tap that leads to a repeat download is counted once, like any other. One thing to verify outside this code is how the fetch and AMTGDownloadingDialog react while the old path is still set: if either treats a non-empty path as completion, the dialog could close too early. The fragment attaches the listener with only itself as the argument, and that call needs no change. The opening comment does need to change, since it describes opening the stored file without any condition.

A test should pin down the four states of the stored path: absent, pointing to a missing file, pointing to an empty file, and pointing to a file with content. Only the last should reach showFileDialog, with a File for the same path, and should start no fetch. The other three should call fetchData once and show the dialog under the tag "DownloadingDialog" when an activity and a digest source are present. It is also worth asserting that the event is reported exactly once in the missing-file case, because that tap now takes a different route after the report.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the media download control of AMTGOperationFragment. With a non-empty url in
- * the view model, it reports an event. It then either opens the stored local file through
- * showFileDialog, or starts a fetch through the digest source and shows AMTGDownloadingDialog.
+ * the view model, it reports an event. It then opens the stored local file through showFileDialog
+ * if that file is still on disk and has content. Otherwise, including when a path is stored but
+ * its file is gone or empty, it starts a fetch through the digest source and shows
+ * AMTGDownloadingDialog.
  * With a null or empty url, the click does nothing.
  */
 package j.k.h.e.amtg;
@@ -31,9 +33,6 @@
         AMTGOperationFragment aMTGOperationFragment = this.fragment;
         Intrinsics.checkNotNullParameter(aMTGOperationFragment, "this$0");
         CharSequence value = aMTGOperationFragment.getViewModel().getUrl().getValue();
-        // Starts true and is cleared below when localPath is null or empty, so true here means a
-        // stored path exists.
-        boolean hasFile = true;
         if (value == null || value.length() == 0) {
             mediaMissing = true;
         } else {
@@ -44,13 +43,12 @@
             if (handle != null) {
                 handle.reportEvent("922608150026", aMTGOperationFragment.buildReportParams());
             }
-            String localPath = aMTGOperationFragment.getViewModel().getLocalPath().getValue();
-            if (localPath == null || localPath.length() == 0) {
-                hasFile = false;
-            }
-            // An already downloaded file is shown directly, otherwise the download starts
-            if (hasFile) {
-                aMTGOperationFragment.showFileDialog(new File(localPath));
+            File storedFile = findStoredFile(
+                    aMTGOperationFragment.getViewModel().getLocalPath().getValue());
+            // An already downloaded file is shown directly, otherwise the download starts. A
+            // stored path whose file is gone or empty counts as not downloaded.
+            if (storedFile != null) {
+                aMTGOperationFragment.showFileDialog(storedFile);
                 return;
             }
             // The download branch needs a host activity for both the fetch and the dialog. A
@@ -67,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Resolves the stored path to a file that can be shown, or null when a download is needed.
+     * The path can outlive its file when storage is cleaned, and a write that breaks off early can
+     * leave an empty file, so a path alone does not count as a finished download.
+     */
+    private static File findStoredFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        File file = new File(localPath);
+        // isFile is false both for a missing entry and for a directory
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
